The brand category list in this page loads its content only once. After the first load, going back to the tab never fetches anything new. The only way to get fresh content is to pull to refresh by hand, so a user who comes back after a long time sees old brand picks.

When the tab becomes visible again and its content is older than a set interval, it should refresh itself. The interval defaults to a few minutes, and callers can change it or turn it off. A failed load should never count as fresh. The way pages are created today must keep working unchanged.

Today `loadData` does real work only when `isVisibleToUser && isPrepared` hold and `recyclerList.getAdapter()` is null. In that case it calls `presenter.prepare()` and `presenter.loadData(70004)`. Once the presenter has attached an adapter, every later call to `loadData` falls through and does nothing. The base fragment probably calls `loadData` each time the page becomes visible, since that is the lazy-load pattern the `isPrepared` comment points to. So revisiting the tab is where a refresh would belong, but the adapter check shuts that door for the rest of the fragment's life.

The result is that content goes stale with no sign of it. The only paths that fetch again are `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls down, and the retry listener on `loadStatusView`, which calls `presenter.loadData(70002)`. Neither runs unless the user acts. For a shopping guide whose brand picks change over the day, a tab visited in the morning and again in the afternoon shows the morning's list.

What I want is a time-based freshness check at the point where the page becomes visible. If there is already content, and the last load was started longer ago than an interval, the page refreshes itself. It uses the same request code a manual pull uses, 70001, so the presenter treats it exactly like a refresh it already knows how to handle. I do not want a new request code, because I do not know what the presenter or server do with these numbers, and reusing 70001 keeps that contract untouched.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time since boot never jumps when the user changes the clock or the time zone shifts. A wall-clock value could make the page look stale forever, or never stale, after such a change. A new field, `lastLoadTime`, holds the moment the last load was started. It is set in one small helper that every load path calls: the initial 70004 load, the automatic refresh, `onRefresh`, and the retry click. Marking in all four places means a manual pull also resets the clock. Without that, a user who pulled a minute ago could still trigger an extra automatic refresh on the next tab switch.

I mark the time when the request starts, not when it finishes. This fragment has no callback that clearly means success. `hideLoading` runs on success, but it also runs inside `showError` and `showEmpty`, so it cannot tell the cases apart. The one case I can tell apart is failure, because `showError` is called. There I reset `lastLoadTime` to 0, and the staleness check treats 0 as "needs loading". A failed refresh is therefore never counted as fresh content, and the next visit tries again. If the failure left the adapter null, the existing first branch of `loadData` already reloads on the next visit, so the reset only matters when old content is still attached.

The check lives in a helper, `isDataStale`. It returns false when the interval is zero or negative, which disables the feature. It returns false when `activity` is null, matching the guard the initial load already uses. It returns false when `mSwipeToLoadLayout.isRefreshing()` is true, so a pull already in flight is not doubled. Otherwise it compares the elapsed time against the interval with `>=`.

The first branch of `loadData` keeps its exact condition and order: adapter null and activity present, then `prepare()`, then load 70004. The new `else if` only runs when that branch is skipped. Before firing it scrolls `recyclerList` to position 0, so refreshed content shows from the top rather than under an old scroll position. Both branches stay inside the existing try/catch, so error handling is unchanged.

Here is an example with the default interval of 5 minutes, which is 300000 ms. Say the first load starts at an elapsed time of 1000000. The user leaves and returns at 1200000. The difference is 200000, which is less than 300000, so nothing happens. Today nothing happens either. The user leaves again and returns at 1400000. The difference is 400000, so the page scrolls to the top and requests 70001. Today that second return also does nothing, and the morning's list stays.

A second example is a failure. A pull-to-refresh at 2000000 fails, `showError` runs, and `lastLoadTime` becomes 0. On the next visit, even at 2000100, `isDataStale` sees 0 and refreshes at once. Today the error view would simply stay until the user taps retry.

The interval has to be configurable. Some hosts of this fragment may not want automatic refreshes, and others may want a different cadence. I add an overload of `newInstance` that takes the interval in minutes and stores it in the arguments under `page_refresh_interval`. The existing seven-parameter `newInstance` now delegates to it with the default of 5 minutes. The call `BrandCategoryListFragment.newInstance(7, "推荐", null, null, 0, "", null)` still resolves to the seven-argument version and builds the same arguments as before, plus the interval key. Passing nulls for the string parameters cannot become ambiguous, because the two overloads differ in arity. The one behaviour change for existing callers is the automatic refresh after 5 minutes, and that is what the task asks for.

Reading the interval is done in a small helper. It uses `getArguments().getLong` with the default, so arguments built by an older path without the key still get 5 minutes. It converts minutes to milliseconds, and any value of zero or less maps to 0, meaning disabled. `initData` reads it next to the other arguments. `reloadArguments` reads it too, inside its existing `isViewCreated && pageName == null` block, so it stays in step with the other fields that block restores. I do not widen that block's condition, since its timing is tied to the base class and I do not want to alter when the other fields reload.

I considered starting the automatic refresh by calling `mSwipeToLoadLayout.setRefreshing(true)` and letting the layout call `onRefresh`. I decided against it. Whether that call invokes the listener depends on the layout's internal state, and the presenter probably drives the refresh indicator itself through `getSwipeLayout()`. Calling `presenter.loadData(70001)` directly has the same effect as `onRefresh` without relying on that. I also left `onInvisible` alone. Staleness is measured from the last load, not from when the page was hidden, so nothing needs doing at that moment.

For tests, five things should be pinned down. A fragment with content that becomes visible again inside the interval makes no second request. Once the interval has passed, it makes exactly one request with code 70001. After `showError`, the next visibility triggers a request regardless of time. An interval of 0 passed through the new overload should never auto-refresh. The existing seven-argument construction should still produce the same `page_id`, `page_name`, `page_index`, `page_url` and stat arguments as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  * 品牌推荐二级
  */
 public class BrandCategoryListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, BrandPickView {
+    /**
+     * 默认自动刷新间隔(分钟)
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
     @Bind(R.id.img_brand_bac)
     ImageView img_brand_bac;
     @Bind(R.id.recycler_brand_bac)
@@ -49,9 +55,19 @@
     private String pageParam2;
     private String pageFromStat;//页面来源
     private int pageIndex;//位置顺序
+    private long refreshIntervalMillis;//自动刷新间隔,<=0 表示不自动刷新
+    private long lastLoadTime;//最近一次发起加载的时间(开机时长),0 表示需要重新加载
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String pageParam1, String pageParam2, int pageIndex, String pageUrl, String pageStat) {
+        return newInstance(pageId, pageName, pageParam1, pageParam2, pageIndex, pageUrl, pageStat, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param refreshIntervalMinutes 页面重新可见时,距上次加载超过该分钟数则自动刷新;<=0 表示不自动刷新
+     */
+    public static BrandCategoryListFragment newInstance(int pageId, String pageName, String pageParam1, String pageParam2, int pageIndex, String pageUrl, String pageStat, long refreshIntervalMinutes) {
         Bundle args = new Bundle();
+        args.putLong("page_refresh_interval", refreshIntervalMinutes);
         args.putInt("page_id", pageId);
         args.putString("page_name", pageName);
         args.putSerializable("PAGE_STR_PARAM1", pageParam1);
@@ -79,6 +95,7 @@
         pageParam2 = getArguments().getString("PAGE_STR_PARAM2");
         pageFromStat = StatHelper.joinPath(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
         pageUrl = getArguments().getString("page_url");
+        refreshIntervalMillis = readRefreshInterval();
         Glide.with(getContext())
                 .load(pageUrl)
                 .placeholder(R.drawable.icon_brand_item_bac1)
@@ -97,7 +114,16 @@
             pageParam1 = getArguments().getString("PAGE_STR_PARAM1");
             pageParam2 = getArguments().getString("PAGE_STR_PARAM2");
             pageIndex = getArguments().getInt("page_index", 1);
-        }
+            refreshIntervalMillis = readRefreshInterval();
+        }
+    }
+
+    /**
+     * 读取自动刷新间隔并换算为毫秒,<=0 时返回 0 表示不自动刷新
+     */
+    private long readRefreshInterval() {
+        long minutes = getArguments().getLong("page_refresh_interval", DEFAULT_REFRESH_INTERVAL_MINUTES);
+        return minutes > 0 ? minutes * 60 * 1000 : 0;
     }
 
     @Override
@@ -114,7 +140,13 @@
             try {
                 if (recyclerList.getAdapter() == null && activity != null) {
                     presenter.prepare();
+                    markLoadStarted();
                     presenter.loadData(70004);
+                } else if (isDataStale()) {
+                    // 已有数据但已过期,重新可见时自动刷新并回到顶部
+                    recyclerList.scrollToPosition(0);
+                    markLoadStarted();
+                    presenter.loadData(70001);
                 }
             } catch (Exception e) {
 
@@ -122,6 +154,26 @@
         }
     }
 
+    /**
+     * 记录本次加载的发起时间
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距上次加载超过刷新间隔(或上次加载失败)时视为过期
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || activity == null) {
+            return false;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
 
 
     @Override
@@ -140,6 +192,7 @@
 
     @Override
     public void onRefresh() {
+        markLoadStarted();
         presenter.loadData(70001);
     }
 
@@ -223,6 +276,8 @@
     @Override
     public void showError(Throwable e) {
         hideLoading();
+        // 加载失败不算新鲜数据,下次可见时重新拉取
+        lastLoadTime = 0;
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -242,6 +297,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLoadStarted();
                     presenter.loadData(70002);
                 }
             });
